Looking up the Flutter API for an app or engine that has no matching registration hands back the newest registration, which may belong to a different engine. Let callers ask for a matching registration only and get null otherwise. Existing calls must keep today's results.

Both getInstance overloads turn their handle into a key and go through getInstanceWithKey, which tries the engine id, then the affinity key, and finally takes whatever was registered last. That last step is handy with a single engine, but with several it means a caller cannot tell a real match from a guess. An event meant for one engine can then reach the Flutter side of another, and nothing in the return value says so.

I want the choice to belong to the caller, so I add an optional fallbackToNewest parameter, true by default, to both overloads and pass it down to the shared lookup. Dropping the fallback outright would be simpler, but the plugin calls getInstance with only a handle and may rely on it. A separate strict method would need two more overloads for the same lookup. Java tests call getInstance with a handle and a suffix, and Java does not see Kotlin defaults, so both overloads need @JvmOverloads to keep that two-argument form compiling.

Take A registered for engine 1 and B for engine 2 with affinity 1. Today key 3 matches neither and yields B. By default it still does, while with fallbackToNewest set to false it yields null. Key 1 gives A and key 2 gives B either way, because the matching steps are untouched. An affinity match still counts as a match in strict mode: it is a deliberate link between a registration and a key, not a guess.

The edge case is Long.MIN_VALUE, which skips key matching and goes straight to the newest entry. Without the fallback there is nothing left to return, so it must give null too, and the comments should say so. Tests should pin down keys 1, 3 and Long.MIN_VALUE with the fallback off, an affinity-only match with it off, and the unchanged two-argument results.

@@ -12,24 +12,30 @@
 import unnamed.EngineHandle
 
 internal class YoutubeFlutterApiRegistrar {
+    @JvmOverloads
     fun getInstance(
         app: AppHandle,
         messageChannelSuffix: String = "PigeonDefaultClassName32uh4ui3lh445uh4h3l2l455g4y34u",
+        fallbackToNewest: Boolean = true,
     ): YoutubeFlutterApi? {
-        return getInstanceWithKey(MessagesPigeonEngineKeys.keyOf(app), messageChannelSuffix)
+        return getInstanceWithKey(MessagesPigeonEngineKeys.keyOf(app), messageChannelSuffix, fallbackToNewest)
     }
 
+    @JvmOverloads
     fun getInstance(
         engine: EngineHandle,
         messageChannelSuffix: String = "PigeonDefaultClassName32uh4ui3lh445uh4h3l2l455g4y34u",
+        fallbackToNewest: Boolean = true,
     ): YoutubeFlutterApi? {
-        return getInstanceWithKey(MessagesPigeonEngineKeys.keyOf(engine), messageChannelSuffix)
+        return getInstanceWithKey(MessagesPigeonEngineKeys.keyOf(engine), messageChannelSuffix, fallbackToNewest)
     }
 
-    // Prefers a registration for the exact engine, then one with a matching affinity key, then the newest one.
+    // Prefers a registration for the exact engine, then one with a matching affinity key, then,
+    // only if fallbackToNewest is set, the newest one.
     private fun getInstanceWithKey(
         engineKey: Long,
         messageChannelSuffix: String,
+        fallbackToNewest: Boolean,
     ): YoutubeFlutterApi? {
         synchronized(registeredYoutubeFlutterApi) {
             // A missing list means nothing was registered for this suffix, or everything was
@@ -37,13 +43,14 @@
             val registrations = registeredYoutubeFlutterApi[messageChannelSuffix] ?: return null
             // For example, with [A(engine 1), B(engine 2, affinity 1)], key 1 returns A, key 2
             // returns B, and key 3 falls back to B as the newest. Long.MIN_VALUE skips key
-            // matching entirely.
+            // matching entirely. Without the fallback, key 3 and Long.MIN_VALUE both give null.
+            val newest = if (fallbackToNewest) registrations.lastOrNull()?.api else null
             return if (engineKey != Long.MIN_VALUE) {
                 (registrations.lastOrNull { it.engineId == engineKey }
                     ?: registrations.lastOrNull { it.affinityKey == engineKey })?.api
-                    ?: registrations.lastOrNull()?.api
+                    ?: newest
             } else {
-                registrations.lastOrNull()?.api
+                newest
             }
         }
     }
